An enlarged image can be dragged without any limit in the zoom dialog, so the user can push it completely out of the view and be left with an empty dialog. Zooming out after a drag also leaves the image off to one side. Keep the image in place instead: an enlarged image should never pull its edge inside the view while there is more image to show. In a direction where the image is no larger than the view, it should stay centred, both while dragging and while pinching. Images without a size of their own should behave as before.

The listener moves the image in two steps. The scale detector multiplies the image matrix by a factor around the middle of the view, and the touch handler then adds the finger's offset to the matrix while the scale is above 1. Both steps assign the result to `imageMatrix` straight away. Neither compares the resulting position with the size of the view, and that is the cause of the problem: every translation is accepted, however far it takes the image.

Take a view of 1000 by 1600 without padding, and an image that is drawn 1000 wide and 800 high, centred, before any zoom. At twice that size the image spans -500 to 1500 horizontally and 0 to 1600 vertically. If the finger moves 700 to the right, `matrix.postTranslate(dx, dy)` puts the left edge at 200 today, so an empty strip 200 wide opens up. Another 900 in the same direction puts the left edge at 1100, which is beyond the view's right border, and nothing of the image remains on screen.

Zooming out has a related weakness, because the pivot is the middle of the view and not the middle of the image. Suppose the same enlarged image has been dragged so that it spans 0 to 2000. Halving it around 500 gives 250 to 1250. The image is back at the width of the view, yet it sits 250 too far to the right. Limiting the drag alone would therefore not be enough, because a legal position at one scale can become a bad one at a smaller scale.

I want one correction that runs after both steps, just before the matrix is assigned. `confineToView` maps the drawable's own rectangle through the matrix to find where the image is drawn, then translates the matrix by whatever is needed. The alternative is to trim `dx` and `dy` before the translation. That needs the same mapped rectangle anyway, and it does nothing for the pinch. Correcting the finished matrix also avoids keeping a separate record of the pan position that could drift away from the matrix.

The two axes have to be treated separately, because an image often overflows the view in one direction only. For each axis `axisCorrection` looks at the drawn start and end. If the drawn size fits the available space, it returns the shift that centres the image. If the image is larger, a start above 0 is pulled back to 0, and an end short of the available space is moved out to it. In any other position the correction is 0, so an ordinary drag within the image moves exactly as far as it does now.

With the first example, the drag of 700 still gives a left edge of 200 for a moment, but the correction of -200 brings it to 0 before the matrix reaches the view. The further 900 ends at 0 as well. A vertical drag of 300 in the same state would now put the top at 300, and the new code returns it to 0, because the drawn height of 1600 equals the available height. In the zoom-out example the width of 1000 fits, so the shift is -250 and the image spans 0 to 1000 again.

Two details of `ImageView` matter here. The image matrix applies inside the padding, so the available space has to be the view's size minus its padding; otherwise a padded view would stop the image at the wrong place. A drawable may also report no intrinsic size, as a plain colour does, and then there is no rectangle to measure. In that case, and when there is no drawable at all, the helper returns and leaves the matrix as the zoom or drag made it.

The handler already resets `startX` and `startY` after each move, and I keep that. It means that a finger that has gone past the limit does not have to travel back first: the image follows as soon as the direction reverses. The zoom still pivots on the middle of the view, and the correction only shifts the result afterwards. The constructor also stays the same, so the click listener that attaches this class to its zoomed image view with a dialog needs no change. The header comment describes the two steps, so it should mention the limit too.

Tests should use a laid-out view with a drawable of known size and read the position back from the matrix. They should pin down a drag past each of the four edges, a drag along an axis where the image fits, a small drag that needs no correction, and a zoom out from an edge position. A padded view and a drawable without an intrinsic size deserve a case each, since those are the inputs where a simpler calculation would go wrong.

@@ -2,12 +2,14 @@
  * Lets the user pinch-zoom and drag an image shown in a dialog, and closes the dialog on release
  * while the image is not enlarged. Each touch goes to the scale detector first, which updates the
  * shared scale and the view's image matrix. The touch handler then pans that matrix only while the
- * scale is above 1.
+ * scale is above 1. After either step the matrix is shifted where needed, so that an enlarged image
+ * cannot be moved out of the view and an image that fits stays centred.
  */
 package com.beldelin.tea.mobile
 
 import android.app.Dialog
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -40,6 +42,8 @@
                 val focusX = it.width / 2f
                 val focusY = it.height / 2f
                 matrix.postScale(factor, factor, focusX, focusY)
+                // Zooming out around the view's middle can leave a dragged image off to one side.
+                confineToView(it, matrix)
                 it.imageMatrix = matrix
             }
             return true
@@ -47,6 +51,39 @@
         override fun onScaleBegin(d: ScaleGestureDetector): Boolean = true
         override fun onScaleEnd(d: ScaleGestureDetector?) {}
     })
+
+    // Shifts the matrix so that the image leaves no avoidable gap in the view. Each axis is
+    // corrected on its own, because an image often overflows the view in one direction only.
+    private fun confineToView(imageView: ImageView, matrix: Matrix) {
+        val drawable = imageView.drawable ?: return
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, has no edges to measure.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return
+        }
+        val bounds = RectF(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
+        matrix.mapRect(bounds)
+        // The image matrix applies inside the padding, so the padding is not available space.
+        val availableWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val availableHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        matrix.postTranslate(
+            axisCorrection(bounds.left, bounds.right, availableWidth.toFloat()),
+            axisCorrection(bounds.top, bounds.bottom, availableHeight.toFloat())
+        )
+    }
+
+    // Returns the shift for one axis. For example, an image drawn from 200 to 2200 in a space of
+    // 1000 gives -200, and one drawn from 250 to 750 gives 0 because it is already centred.
+    private fun axisCorrection(start: Float, end: Float, available: Float): Float {
+        val size = end - start
+        return when {
+            size <= available -> (available - size) / 2f - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val imageView = v as ImageView
@@ -64,6 +101,9 @@
                 val dx = event.x - startX
                 val dy = event.y - startY
                 matrix.postTranslate(dx, dy)
+                // Any part of the offset that would drag the image past its edge is taken back.
+                // The start point still follows the finger, so reversing the drag acts at once.
+                confineToView(imageView, matrix)
                 imageView.imageMatrix = matrix
                 startX = event.x
                 startY = event.y
